In the check-in handling screen, tapping either action area on a row sends the result to the server at once. There is no way to back out. A stray tap while scrolling or swiping a row can submit the wrong state for the wrong student, and the list then reloads as if it were intended. Before anything is posted, the screen should ask the user to confirm and name the student the action applies to. Cancelling should send nothing. The request that goes out after the user confirms must stay exactly as it is today.

Right now each row's two areas, ll_1 and ll_2, have click listeners that set the shared field nUM to 0 or 1 and then call pizhunMethod with the row's id straight away. pizhunMethod reads nUM, turns it into Nnumber, and posts studentId, state and inputUser on the shared queue. A successful post toasts and calls initData, which reloads the list. Nothing sits between the tap and the network call. The rows are slider views, so the user touches them often while swiping. That makes an accidental tap on one of these areas quite likely, and the result cannot be undone from this screen.

The activity already declares an AlertDialog field, dialog2, and imports AlertDialog, but never uses either. That field is the natural place for a confirmation step. I will add a private helper that builds and shows the dialog. It takes the row's student name, its id and the state the tapped area stands for. Only the positive button writes nUM and calls pizhunMethod. The negative button gets a null listener, so cancelling, or dismissing with back or an outside touch, just closes the dialog and sends nothing.

I thought about a different shape: give pizhunMethod a state parameter and drop the nUM field. The code itself hints at this, since nUM is only a hand-off between the listener and the method. But the task is the confirmation, not a rework of how state travels. Keeping nUM, and setting it inside the positive button just before pizhunMethod runs, keeps the posted request byte-for-byte the same. It also keeps the existing comments about nUM true once I reword them. The comment on the field will say that the confirm button writes it. The comment in pizhunMethod's example will speak of a confirmed tap on ll_2.

Setting nUM at confirm time instead of tap time also fixes a subtle ordering risk that the dialog would otherwise add. If nUM were set on tap and a second tap could change it before confirmation, the wrong state could go out. For the same reason the helper returns early when dialog2 is already showing, so only one pending confirmation exists at a time. A fast double tap on the same area, or a tap on another row behind the dialog, does not stack a second dialog. That avoids two posts.

Inside getView, the listeners need the student's name as well as the id. The local managerBeanList is not final, so I capture both id and s_name as final locals. The comment about captured values goes on explaining why a recycled view never keeps an earlier row's data. Listeners are still set again on every bind, so the dialog always names the row that is bound at the time of the tap.

For the dialog text, the name comes from the bean. The bean may carry a null s_name, because the list is parsed from the server's JSON by Gson. In that case I fall back to a generic "该学生" so the message never reads "null". I avoid any wording that claims what state 0 or 1 means to the server. The code only tells me they are two states. The message therefore asks to confirm submitting the handling result for that student, and the title reuses the screen's own "办理入住".

A dialog that is still open when the activity is destroyed would leak its window. This can happen if the configuration changes. So I add an onDestroy that dismisses dialog2 if it is showing, before calling super. This needs only the field and AlertDialog. The one new import is DialogInterface, for the positive button's listener.

An example makes the difference clear. Say a row has id "5" and s_name "张三", and the user taps ll_2. Today nUM becomes 1 and the request posts studentId=5, state=1 and the stored USERID at once. With the change, a dialog reads "确定提交张三的办理结果吗？" and nothing is sent yet. Pressing 取消 leaves nUM untouched and sends no request. Pressing 确定 sets nUM to 1 and posts the same studentId=5, state=1 and inputUser as before, followed by the same toast and reload. A tap on ll_1 of a row whose s_name is null shows "确定提交该学生的办理结果吗？", and confirming it posts state=0.

Nothing else about the screen changes. initData, the adapter's row layout, the ProgressDialog in pizhunMethod and the request parameters are all left alone. The existing test only opens this activity from another screen and looks at the list view, so it should still pass. The activity class and its list id stay as they are.

A test worth adding would tap ll_2 on a bound row and assert that a dialog is showing and no request has been queued. Pressing the negative button should leave the queue unchanged. Pressing the positive button should enqueue exactly one POST carrying state=1 and that row's id. A second tap while the dialog is open should not produce a second dialog. Finishing the activity with the dialog open should leave no leaked window.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
     private LinearLayout back;
     private TextView title_text;
     private SilderListView1 listview;
+    /** The confirm dialog shown before a row's result is posted; at most one is open at a time. */
     private AlertDialog dialog2;
     private List<CheckInManagerBean> checkinfo;
     private CheckInManagerBean  managerBeanList;
@@ -60,9 +62,9 @@
     private String url;
     private int pos;
     /**
-     * Holds the action chosen by the last row tap: 0 for the first area, 1 for the second. The row
-     * click handlers write it just before they call pizhunMethod, which reads it instead of taking
-     * a parameter.
+     * Holds the action chosen by the last confirmed row tap: 0 for the first area, 1 for the
+     * second. The confirm dialog's positive button writes it just before it calls pizhunMethod,
+     * which reads it instead of taking a parameter.
      */
     private int nUM;
     
@@ -81,6 +83,15 @@
         initListener();
        
     }
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the activity goes away would leak its window.
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         listview = (SilderListView1) findViewById(R.id.listview);
         title_text = (TextView) findViewById(R.id.title_text);
@@ -179,10 +190,11 @@
                 holder = (ViewHolder) slideView.getTag();
             }
           CheckInManagerBean managerBeanList = checkinfo.get(position);
-          // Captured as final so each click listener posts the id of the row it was bound with.
-          // Listeners are set again on every bind, so a recycled view never keeps an earlier row's
-          // id.
+          // Captured as final so each click listener confirms and posts for the row it was bound
+          // with. Listeners are set again on every bind, so a recycled view never keeps an earlier
+          // row's id or name.
           final  String id =managerBeanList.id ;
+          final  String name =managerBeanList.s_name ;
           holder.tv_name.setText(managerBeanList.s_name);
           holder.tv_class.setText(managerBeanList.className);
           holder.tv_bed.setText(managerBeanList.bedInfo);
@@ -191,10 +203,8 @@
              
             @Override
             public void onClick(View v) {
-                // nUM must be set before the call, since pizhunMethod takes the state from this
-                // field.
-                nUM=0;
-               pizhunMethod(id);
+                // Nothing is posted until the user confirms; the dialog then sets nUM.
+               showConfirmDialog(name, id, 0);
               
             }
           });
@@ -202,8 +212,7 @@
             
             @Override
             public void onClick(View v) {
-                nUM=1;
-                pizhunMethod(id);
+                showConfirmDialog(name, id, 1);
                
             }
           });
@@ -227,14 +236,41 @@
         }
 
     }  
+    /**
+     * Asks the user to confirm before the row's student id and state are posted. Only the
+     * positive button writes nUM and calls pizhunMethod; cancelling or dismissing the dialog
+     * sends nothing. While one dialog is open a second tap is ignored.
+     */
+    private void showConfirmDialog(String name, final String id, final int state) {
+        if (dialog2 != null && dialog2.isShowing()) {
+            return;
+        }
+        String who = (name == null) ? "该学生" : name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("办理入住");
+        builder.setMessage("确定提交" + who + "的办理结果吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // nUM must be set before the call, since pizhunMethod takes the state from this
+                // field.
+                nUM = state;
+                pizhunMethod(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dialog2 = builder.create();
+        dialog2.show();
+    }
+
     private void  pizhunMethod(String  id){
         String url = Urls.HOALAY_BANLI;
         Log.i("王，批准=================", url);
         // The user id is read from SpUtils under the key "USERID" and sent as inputUser.
         String userId=SpUtils.getSp(context, "USERID");
         int Nnumber;
-        // Any nUM other than 0 becomes state 1. For example, a tap on ll_2 sets nUM=1, so the
-        // request carries state=1.
+        // Any nUM other than 0 becomes state 1. For example, a confirmed tap on ll_2 sets nUM=1,
+        // so the request carries state=1.
         if(nUM==0){
             Nnumber=0;
         }else{
